A view filled from a home component entry reacts to taps, but the same view filled from topics API content has no tap handling of its own. A screen that shows such topics cannot learn from the view which topic was tapped.

Let a host optionally receive the tapped topic, whether it asks before or after the view is filled. Such a tap should also fire the existing analytics callback first, as home entries do. Reused views must report the topic currently shown, and withdrawing the request must stop the reports. Hosts that do not ask should see no difference.

The view has two `settingView` overloads, and they treat taps differently. The header comment says that only the home-component overload installs a click handler, which calls `itemClickGAListener` and opens the target URL. The KDoc on the `TopicContent` overload says the same from the other side: it sets no click listener. That overload ends by choosing the visibility of `binding.contents` and returns without touching `binding.topicsLayout`.

A host could set an ordinary click listener on the whole view, but that is fragile. Once a home entry has been bound, `topicsLayout` has its own click listener and consumes the tap, so a listener on the outer view does not run. The host would also have to remember which topic each view holds. The view already receives the `TopicContent`, so it is the natural place to pair a tap with it.

I add a nullable property, `topicClickListener`, that takes the bound `TopicContent`. An extra argument on `settingView` would be the other obvious form, but the header comment promises that the existing listener may be assigned before or after `settingView`, and a property can keep the same promise. A callback also leaves the destination to the host. Reusing `setClickEvent` would tie topics to a URL, and nothing in these lines shows that `TopicContent` carries one.

The feature has to be opt-in. `TabletEpisodeTopicContentViewHolder` wraps this view, and it probably handles taps on the view or on its row. Installing a handler unconditionally would make `topicsLayout` clickable and take those taps away, even with nothing to call. So while `topicClickListener` is null and was never set, the topics overload does what it does today. That includes leaving an earlier home handler in place, which its KDoc already documents and which I do not want to change silently for current hosts.

To support late assignment, the view remembers the topic in `boundTopic`, and the property setter calls `updateTopicClickEvent`. The topics overload calls the same function after storing its content. If no topic is bound, the function returns at once, so assigning the listener on an empty view only stores it. The handler captures both the topic and the listener. That is safe because either one changing leads to another call, which replaces the handler.

Take a view bound to a topic with id "t1" and then reused for one with id "t2". Under the present lines neither binding installs a handler, so on a fresh view a tap on `topicsLayout` runs nothing here. With a `topicClickListener` set, the first binding installs a handler that passes the "t1" content, and the second replaces it with one that passes the "t2" content. A tap after the second binding therefore reports "t2" only.

Mixed reuse is the other case to get right. Suppose a view shows a topic with the listener set and is then bound to a home entry. `setClickEvent` now clears `boundTopic` and `topicClickInstalled` before it installs the home handler. If the host later sets `topicClickListener` to null or to another function, `updateTopicClickEvent` finds no bound topic and leaves the home handler alone. Without that reset, a later assignment would overwrite the home entry's tap with one for a topic that is no longer shown.

Setting the property back to null while a topic is bound has to undo the installation. Calling `setOnClickListener(null)` is not enough, because Android makes a view clickable when a listener is set and does not reverse that when the listener is cleared. `topicsLayout` would keep swallowing taps that the host wants to handle elsewhere. I therefore read its clickable state once after inflation, into `layoutClickable`, and restore that value instead of assuming false. The `topicClickInstalled` flag limits this cleanup to handlers that the topic path installed.

In a topic tap, `itemClickGAListener` runs first and the new listener second. The home handler also invokes it at the start, so a host that already assigns it gets the same analytics signal from both kinds of content. The property is marked deprecated, but the view still calls it, and skipping it for topics would only create a new difference between the overloads. It is read at tap time here too, so the order of assignment does not matter. The header comment and the overload's KDoc both need rewording, since their present statements about click handlers would become false.

Tests should pin down that the listener receives the right topic when assigned before binding and when assigned after it, and that rebinding from "t1" to "t2" reports "t2". They should check that the analytics callback comes first. They should also cover a topic followed by a home entry, where a tap must not reach `topicClickListener`, and withdrawal, where `topicsLayout` returns to its inflated clickable state. A last case should bind a topic without the listener and confirm that clickability is unchanged.

@@ -2,10 +2,11 @@
  * Custom FrameLayout that inflates the topics-episode item layout and fills it from either a home
  * component entry or a topics API TopicContent. Both overloads set the title, a status label and a
  * subtitle chosen by content type (episode shows the missed-delivery label, live shows a live or
- * special-live label, series hides the label), and load a small topics thumbnail with Glide. Only
- * the home-component overload installs a click handler, which calls itemClickGAListener and opens
- * the target URL in a Custom Tab. The listener is read at tap time, so it may be assigned before
- * or after settingView.
+ * special-live label, series hides the label), and load a small topics thumbnail with Glide. The
+ * home-component overload always installs a click handler, which calls itemClickGAListener and opens
+ * the target URL in a Custom Tab. The topics overload installs one only while topicClickListener is
+ * set; it calls itemClickGAListener and then passes the bound topic to topicClickListener. Both
+ * listeners may be assigned before or after settingView.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.home.item.topicse
 
@@ -40,6 +41,15 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Clickable state from the layout file, restored when the topic click handler is removed.
+    private val layoutClickable: Boolean = binding.topicsLayout.isClickable
+
+    // The topic shown at the moment, or null while a home component entry or nothing is shown.
+    private var boundTopic: ApiTopicsEpisodeResponseEntity.TopicContent? = null
+
+    // True while the handler on topicsLayout is the one for topicClickListener.
+    private var topicClickInstalled = false
+
     fun settingView(contentsEntity: ApiHomeComponentEntity.ContentsEntity) {
         val episodeImage: ImageView = binding.episodeImage
         val title: TextView = binding.title
@@ -109,8 +119,8 @@
     }
 
     /**
-     * This overload sets no click listener, so a handler installed earlier by the other overload
-     * stays in place.
+     * While topicClickListener is set, a tap passes this content to it. Otherwise this overload sets
+     * no click handler, so a handler installed earlier by the other overload stays in place.
      */
     fun settingView(content: ApiTopicsEpisodeResponseEntity.TopicContent) {
         val seriesWorksEntity = content.content
@@ -164,9 +174,36 @@
         // A blank subtitle is hidden, e.g. a series whose seriesTitle is empty; the other overload
         // never changes this visibility.
         binding.contents.visibility = if (binding.contents.text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        boundTopic = content
+        updateTopicClickEvent()
+    }
+
+    /**
+     * Brings the click handler in line with boundTopic and topicClickListener. Does nothing while no
+     * topic is bound, so the handler of a home component entry is never replaced here.
+     */
+    private fun updateTopicClickEvent() {
+        val topic = boundTopic ?: return
+        val listener = topicClickListener
+        if (listener != null) {
+            topicClickInstalled = true
+            binding.topicsLayout.setOnClickListener {
+                itemClickGAListener?.invoke()
+                listener(topic)
+            }
+        } else if (topicClickInstalled) {
+            topicClickInstalled = false
+            binding.topicsLayout.setOnClickListener(null)
+            // Clearing the listener leaves the layout clickable, and it would still consume taps.
+            binding.topicsLayout.isClickable = layoutClickable
+        }
     }
 
     private fun setClickEvent(url: String?) {
+        // From here on the handler belongs to a home component entry, not to a topic.
+        boundTopic = null
+        topicClickInstalled = false
         binding.topicsLayout.setOnClickListener {
             // The callback fires before the URL check, so it runs even when no URL opens.
             itemClickGAListener?.invoke()
@@ -178,6 +215,16 @@
         }
     }
 
+    /**
+     * Receives the bound topic when a view filled from a TopicContent is tapped. While it is set, the
+     * item consumes the tap itself; home component entries never call it.
+     */
+    var topicClickListener: ((ApiTopicsEpisodeResponseEntity.TopicContent) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTopicClickEvent()
+        }
+
     @Deprecated("Use OnClickListener")
     var itemClickGAListener: (() -> Unit)? = null
 }
